These helpers can open a settings screen and find what it shows, and they say that tests can follow a tap from one screen to the next, but they give no way to do it. Each test has to dig the started intent out of Robolectric by itself, click preferences by hand without letting the posted work run, and read a bare failure when the expected screen is not there. Tests need a shared way to tap a preference by key, open the screen that tap started, and get failures that say what was missing and what the host showed instead.

Today open(Class, Bundle) builds an intent for InternalSettingsPreferenceActivity with the fragment class name under ":android:show_fragment" and hands it to open(Intent). That builds the host, sets it up and idles the main looper. The header comment promises that open(Intent) also takes intents a screen started, so a test can follow a tap. But nothing here fetches such an intent. I know at least one Wi-Fi test calls a local next(activity) and passes its result straight to shown, which means the follow-a-tap step is probably written out again wherever it is needed.

Clicking has the same gap. Callers write SettingsScreens.pref(activity, type, key).performClick(). If the key is wrong, pref returns null, as its Javadoc says, and the caller gets a NullPointerException with no key in it. Nothing idles the looper after that click either, so work the click posts, such as starting the next screen, may not have run when the test looks for the result. clickDialogButton already idles after its click, and preference clicks should behave the same way.

I plan three public helpers that build on what is already here. click(activity, type, key) finds the preference through pref. If it gets null, it throws an AssertionError that names the key and the fragment class. Otherwise it calls performClick and idles the main looper. next(from) takes the started intent from shadowOf(from).getNextStartedActivity() and reopens it through open(Intent). follow(activity, type, key) is click followed by next, which covers the common path of tapping a row and landing on the next screen. All three fail with AssertionError, the same way shown already fails.

next has to decide what counts as a settings screen. I could compare the intent's component with InternalSettingsPreferenceActivity. But open(Intent) always builds that host whatever the component says, and what matters to the host is the fragment name in the extras. So next checks for a string under ":android:show_fragment". If it is missing, next throws "not a settings screen: " followed by the intent. A tap that starts some other activity, such as a dialog activity, then fails clearly instead of being loaded into a host that has no fragment to show. Since this key is now used in two places, I move it into a private constant SHOW_FRAGMENT and use it in open(Class, Bundle) as well. The extra's name and value do not change, so the intents stay as they are. The header comment still quotes the literal key, which stays accurate.

If nothing was started, getNextStartedActivity returns null, and next throws "nothing started from " with the class name of the source activity. That is the case where a click landed on the wrong row or was swallowed. I use shadowOf(from), which the existing static import already covers, because the activity overload of Robolectric's Shadows.shadowOf resolves for a FragmentActivity. Robolectric takes the intent off its list of started activities, so calling next a second time for the same tap reports nothing started rather than opening the same screen again. A test should pin that down.

The third part is the message from shown. Now that a test can land on a screen through next, "not shown: X" alone leaves open where it actually landed. After the loop finds no match, I walk getSupportFragmentManager().getFragments() again and build a comma-separated list of class names. The error becomes "not shown: X (attached: [A, B])". The prefix stays the same, so anything that only looks at the start of the message still matches. The exception type and the search order do not change. The comment above the throw needs rewording so it stays true.

Here is an example. Suppose the host lists only WifiSettingsFragment and a test asks for WifiCurrentNetworkFragment. Today the message is "not shown: com.google.android.clockwork.settings.connectivity.WifiCurrentNetworkFragment". Afterwards it adds " (attached: [com.google.android.clockwork.settings.connectivity.WifiSettingsFragment])". With an empty fragment manager, the list prints as "[]".

A second example: click(activity, WifiSettingsFragment.class, "pref_missing") on a shown fragment that lacks that key. Under today's pattern, pref(...).performClick() would throw a NullPointerException. The new helper throws AssertionError("no preference pref_missing in " + the fragment's class name). If the fragment itself is not shown, pref still throws the AssertionError from shown before click can look at the key. With a valid key such as "pref_wifi_add_network", click performs the click and then idles. follow then passes the activity to next, which either opens the started screen or names why it cannot.

Existing callers keep working. open(Class, Bundle), open(Intent), shown, pref and clickDialogButton keep their signatures and results, and the only behaviour change in them is the longer message from shown. Tests that define their own next(activity) call it unqualified, so Java still picks their local method over the new static one. Kotlin callers that go through SettingsScreens.open or shown are also unaffected.

Tests should check that follow reaches the fragment the row names. They should check that next throws when nothing was started and when the started intent has no fragment extra. They should check that click reports a missing key with the key in the message. And they should check that the message from shown lists the attached fragment classes while still starting with "not shown: ".

@@ -2,7 +2,9 @@
  * Helpers that open a settings fragment inside InternalSettingsPreferenceActivity by naming its
  * class, with optional arguments, in the ":android:show_fragment" extras, and then find what that
  * host shows. open(Class, Bundle) builds that intent and hands it to open(Intent). open(Intent)
- * also accepts intents a screen started, so tests can follow a tap from one screen to the next.
+ * also accepts intents a screen started, and next takes the intent a screen started and opens it,
+ * so tests can follow a tap from one screen to the next. click taps a preference by key, and
+ * follow taps it and opens the screen it started.
  * After opening or clicking, the main looper is idled so fragment transactions and posted work
  * finish before any lookup. shown and pref search the host's current fragments, and
  * clickDialogButton lays out a dialog's window so its views can be found by content description.
@@ -26,8 +28,14 @@
 
 import org.robolectric.Robolectric;
 
-/** Opens a legacy settings screen the way the app does: in the settings host, by fragment name. */
+/**
+ * Opens a legacy settings screen the way the app does: in the settings host, by fragment name, and
+ * follows a tap from one such screen to the screen it starts.
+ */
 public final class SettingsScreens {
+    /** The extra that names the fragment the settings host shows. */
+    private static final String SHOW_FRAGMENT = ":android:show_fragment";
+
     private SettingsScreens() {}
 
     /**
@@ -35,7 +43,7 @@
      */
     public static FragmentActivity open(Class<? extends Fragment> fragment, Bundle args) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InternalSettingsPreferenceActivity.class)
-                .putExtra(":android:show_fragment", fragment.getName());
+                .putExtra(SHOW_FRAGMENT, fragment.getName());
         if (args != null) {
             intent.putExtra(":android:show_fragment_args", args);
         }
@@ -51,6 +59,22 @@
     }
 
     /**
+     * Opens, in a new settings host, the screen that {@code from} started, so a test can follow a
+     * tap. Takes the intent Robolectric reports as the next started activity, and throws
+     * AssertionError when nothing was started or when the intent names no fragment.
+     */
+    public static FragmentActivity next(FragmentActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getName());
+        }
+        if (started.getStringExtra(SHOW_FRAGMENT) == null) {
+            throw new AssertionError("not a settings screen: " + started);
+        }
+        return open(started);
+    }
+
+    /**
      * Returns the first attached fragment that is an instance of type, subclasses included, in the
      * order the fragment manager lists them.
      */
@@ -60,8 +84,16 @@
                 return type.cast(f);
             }
         }
-        // Fails the test and names the missing fragment class.
-        throw new AssertionError("not shown: " + type.getName());
+        // Fails the test, names the missing fragment class and lists the classes that are attached,
+        // so a tap that lands on the wrong screen says where it landed.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f.getClass().getName());
+        }
+        throw new AssertionError("not shown: " + type.getName() + " (attached: [" + attached + "])");
     }
 
     /** Clicks the button described {@code description} in the dialog shown under {@code tag}. */
@@ -89,4 +121,27 @@
     public static Preference pref(FragmentActivity activity, Class<? extends PreferenceFragmentCompat> type, String key) {
         return shown(activity, type).findPreference(key);
     }
+
+    /**
+     * Clicks the preference with that key in the shown fragment and idles the main looper so the
+     * work the click posts has run. Throws AssertionError when the fragment is not shown or has no
+     * preference with that key.
+     */
+    public static void click(FragmentActivity activity, Class<? extends PreferenceFragmentCompat> type, String key) {
+        Preference preference = pref(activity, type, key);
+        if (preference == null) {
+            throw new AssertionError("no preference " + key + " in " + type.getName());
+        }
+        preference.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the preference with that key, then opens the settings screen the click started, as
+     * next(FragmentActivity) does.
+     */
+    public static FragmentActivity follow(FragmentActivity activity, Class<? extends PreferenceFragmentCompat> type, String key) {
+        click(activity, type, key);
+        return next(activity);
+    }
 }
